DefaultClassesRepository takes a coroutine dispatcher, but that choice governs only part of its work. Saving and unsaving a class always run on Dispatchers.IO, whatever was passed in. The suspend calls for lesson downloads and lesson history ignore the dispatcher and start on whatever thread the caller is on, including the preference lookup and the response mapping. Make the supplied dispatcher apply to all of the repository's flows and suspend calls, so that callers can use them from the main thread and tests can control them. The default stays Dispatchers.IO, and results and error types stay the same.

The repository already offers the option I need. Its class comment says that the dispatcher defaults to Dispatchers.IO, can be passed in, and moves the work of every flow except save and unsave. The comment at the top of the source repeats the exception. So this gap is documented rather than hidden, but it still means that someone who supplies a dispatcher gets only part of what the parameter suggests.

There are two separate causes. The flows returned by saveClass and unsaveClass both end in flowOn(Dispatchers.IO), a hard-coded value that ignores the constructor argument. The three suspend functions, doesLessonExistInDownloads, fetchLessonDownloadById and fetchLessonHistory, never switch context at all. They run in the caller's context until something they call happens to suspend and move elsewhere.

The second cause matters more at run time. Both download functions call preferenceManager.get for "KEY_USER" before they query the DAO, and that call probably reads stored preferences and decodes a UserInfo. If a view model calls them from a main-thread scope, that work happens on the main thread. In fetchLessonHistory, the network client most likely moves the request itself off the thread, but lessonResponseMapper.mapList runs wherever the caller resumes, so a long page of history is mapped on the main thread as well.

For the two flows, the answer is to pass dispatcher to flowOn instead of the constant. For the suspend functions, the equivalent is withContext(dispatcher) around the whole body. I want the whole body inside it, not just the DAO or API call, because the preference lookup and the mapping are exactly the parts that do not look after their own threading.

An alternative is to ask callers to wrap these functions themselves. That spreads a threading rule over every call site, and a caller has no way to know which dispatcher the repository was given. Another is a second constructor parameter just for writes, which would keep the separation between save and unsave and everything else. Nothing in these lines gives a reason for that separation, and two dispatchers would make it easier to configure only half of the class. One parameter that covers everything is simpler to explain and leaves the constructor unchanged, so the dependency injection module that builds the repository keeps compiling as it is.

Take saveClass("c1") on a repository built with a test dispatcher. Today the flow body runs on a real Dispatchers.IO thread, so the test scheduler does not control when the save happens. With the new behaviour, the body runs on the test dispatcher and advances with it. For a repository built with the default, dispatcher is Dispatchers.IO, so saveClass("c1") and unsaveClass("c1") run where they run now.

Now take fetchLessonHistory("") called from Dispatchers.Main with the default dispatcher. Today the empty string selects classesApi.fetchLessonsHistory(), the call starts on the main thread, and the results are mapped there. Afterwards the same request is chosen and the same pair of lessons and nextPage is returned, but both the start of the request and the mapping happen on Dispatchers.IO, and the caller resumes on the main thread with the finished pair. A non-empty token such as "t2" still goes to requestMoreLessonsHistory("t2").

Error handling in fetchLessonHistory needs some care. It rethrows TokenException and converts any other exception with asFeatureFailure(). The position of the try block relative to withContext decides what gets converted. If withContext sat inside the try, a CancellationException raised by the context switch would be caught by the general branch and turned into a failure. With the try inside withContext, only exceptions from the request and the mapping pass through those branches, and a cancellation from the switch itself reaches the caller as a cancellation. TokenException and the converted failure both propagate out of withContext with their types intact.

There is one small consequence of that. withContext checks for cancellation before it runs its block, so a caller whose job is already cancelled now gets a CancellationException before any lookup or request starts. Today these functions would at least begin their work first. I think that is the right behaviour for a suspend call, and it matches how flowOn-based code reacts to a cancelled collector, but it is a difference worth knowing about.

The other edge case is a dispatcher that is unsuitable for blocking work. Save and unsave were protected from that by the constant, and now they follow the argument like the other flows. Whoever passes something other than Dispatchers.IO takes responsibility for that, so I need to check what the dependency injection module supplies, if it supplies anything. The engagement update that follows a save moves with the flow too, so I also want to confirm that it makes no assumption about being on an IO thread.

The comments have to change together with the code, because both the source header and the class comment state that save and unsave are exceptions. They should now say that the dispatcher covers the flows and the suspend calls alike. I also want a short comment on fetchLessonHistory that explains why the try block sits inside the context switch, since someone tidying up could easily turn the two around. The comment about a missing user giving a null userId stays true, because the lookup and the DAO arguments are the same.

Tests should build the repository with a recognisable dispatcher and record the context in which the fakes are called. They should show that saveClass, unsaveClass, both download lookups and fetchLessonHistory all reach their fakes on that dispatcher, and that the preference lookup does too. A second group should pin the unchanged results: a null userId when no user is stored, the choice between first page and continuation for "" and "t2", TokenException passing through as it is, and another exception arriving converted by asFeatureFailure().

@@ -3,8 +3,9 @@
  * DAO rows that are looked up for the user stored in preferences. Paged list calls emit mapped
  * results paired with the next-page token, and any non-empty token goes to
  * classesApi.fetchClasses(token) whatever list it came from. Save and unsave call the API first,
- * then update the local class row, then report progress to EngagementsManager. Most flows run on
- * the injected dispatcher, while save and unsave always use Dispatchers.IO.
+ * then update the local class row, then report progress to EngagementsManager. Every flow and every
+ * suspend call runs its work on the injected dispatcher, which is Dispatchers.IO unless another one
+ * is passed in.
  */
 package tv.standard.nebula.classes.core.data.data.repositories
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import tv.nebula.player.downloads.lib.managers.ExoDownloadTrackerManager
 import tv.standard.nebula.auth.domain.models.UserInfo
 import tv.standard.nebula.classes.classdetail.domain.repositories.ClassesRepository
@@ -46,8 +48,9 @@
 import tv.standard.nebula.videos.shared.data.remote.mappers.NebulaClassResponseMapper
 
 /**
- * The dispatcher defaults to Dispatchers.IO but can be passed in, which moves the work of every
- * flow except save and unsave.
+ * The dispatcher defaults to Dispatchers.IO but can be passed in. It covers all the work done here:
+ * the flows, save and unsave included, move to it with flowOn, and the suspend calls switch to it
+ * with withContext, so they can be called from the main thread.
  */
 class DefaultClassesRepository @Inject constructor(
     internal val classesDao: ClassesDao,
@@ -163,7 +166,7 @@
             e.printStackTrace()
             throw Failure(e.message)
         }
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(dispatcher)
 
     /**
      * Same order and error handling as saveClass, with saved set to false in both the DAO and the
@@ -187,35 +190,45 @@
             e.printStackTrace()
             throw Failure(e.message)
         }
-    }.flowOn(Dispatchers.IO)
-
-    override suspend fun doesLessonExistInDownloads(lessonId: String, classId: String): Boolean {
-        // A missing user gives a null userId, and the DAO decides what that matches.
-        val user = preferenceManager.get("KEY_USER", UserInfo::class.java)
-        return classDownloadsDao.doesLessonDownloadExist(
-            lessonId = lessonId, classId = classId, userId = user?.userID
-        )
-    }
+    }.flowOn(dispatcher)
+
+    /**
+     * The stored user is looked up on the dispatcher as well, not only the DAO row.
+     */
+    override suspend fun doesLessonExistInDownloads(lessonId: String, classId: String): Boolean =
+        withContext(dispatcher) {
+            // A missing user gives a null userId, and the DAO decides what that matches.
+            val user = preferenceManager.get("KEY_USER", UserInfo::class.java)
+            classDownloadsDao.doesLessonDownloadExist(
+                lessonId = lessonId, classId = classId, userId = user?.userID
+            )
+        }
 
     /**
      * Downloads are scoped to the stored user, so the same lessonId can return different rows for
      * different users.
      */
-    override suspend fun fetchLessonDownloadById(lessonId: String): LessonDownloadEntity? {
-        val user = preferenceManager.get("KEY_USER", UserInfo::class.java)
-        return classDownloadsDao.fetchLessonDownloadsByLessonId(lessonId = lessonId, userId = user?.userID)
-    }
-
-    override suspend fun fetchLessonHistory(pageToLoad: String): Pair<List<Lesson>, String?> {
-        return try {
-            // An empty string requests the first page, and a non-empty one is treated as a
-            // continuation token.
-            val response = if (pageToLoad.isNotEmpty()) classesApi.requestMoreLessonsHistory(pageToLoad) else classesApi.fetchLessonsHistory()
-            lessonResponseMapper.mapList(response.results) to response.nextPage
-        } catch (e: TokenException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.asFeatureFailure()
-        }
-    }
+    override suspend fun fetchLessonDownloadById(lessonId: String): LessonDownloadEntity? =
+        withContext(dispatcher) {
+            val user = preferenceManager.get("KEY_USER", UserInfo::class.java)
+            classDownloadsDao.fetchLessonDownloadsByLessonId(lessonId = lessonId, userId = user?.userID)
+        }
+
+    /**
+     * The try block sits inside withContext, so only exceptions from the request and the mapping
+     * are converted. A cancellation raised by the context switch itself reaches the caller as it is.
+     */
+    override suspend fun fetchLessonHistory(pageToLoad: String): Pair<List<Lesson>, String?> =
+        withContext(dispatcher) {
+            try {
+                // An empty string requests the first page, and a non-empty one is treated as a
+                // continuation token.
+                val response = if (pageToLoad.isNotEmpty()) classesApi.requestMoreLessonsHistory(pageToLoad) else classesApi.fetchLessonsHistory()
+                lessonResponseMapper.mapList(response.results) to response.nextPage
+            } catch (e: TokenException) {
+                throw e
+            } catch (e: Exception) {
+                throw e.asFeatureFailure()
+            }
+        }
 }
